Tapping a day on the attendance calendar tells the user nothing about that day. It only repeats the whole month's request behind a blocking "Please Wait" dialog and redraws the same colours. Users want to tap a day and see whether the selected student was present, absent or not marked on that date. When the tapped day belongs to the month already shown for that student, the answer should come without another request. Otherwise the month should load first and then the day should be reported. Changing the month or the student should keep loading as it does today.

Today both calendar callbacks do the same thing. They format the date with df as yyyy-MM-dd, store it in mDate and mCurrentDate, move currentCalendar to it and start a fresh AttendenceAsynTask. For onMonthChanged that is right, because a new month needs new data. For onDateSelected it is wasteful and gives nothing back. The month on screen was loaded moments ago, the request sends the same student_id and a date from the same month in the "month" field, and the user waits through a non-cancelable dialog. The reply repaints the same green and red cells. At no point does the screen say what happened on the day that was tapped.

The data needed to answer that already passes through the 200 branch of onPostExecute. That branch builds two parallel lists, AttendenceDateList and AttendenceStatus, and hands them to a new SetData. Nothing else keeps them, so the activity cannot look up a day later. The first thing I need is for the activity to remember what is currently drawn: the student id, the month, and those two lists. That lets me tell whether a tapped day can be answered locally.

The month key has to come from the date strings already in use. df and the DateFormat call that seeds mCurrentDate both use the yyyy-MM-dd pattern. The first seven characters are therefore the year and month, and a small monthOf helper that takes that prefix gives a key that both sources produce the same way. I do not want to compare currentCalendar against some stored Calendar. currentCalendar is moved by every callback, so by the time the check runs it no longer says what was loaded.

Reading StudentID and mDate in the background thread is also a problem for this feature. CallAttendenceData reads both shared fields while it runs, and onPostExecute has no idea which student and month the reply belongs to. To record the loaded month correctly, the task takes the student id, the date and an optional day to report in a constructor. It sends those snapshots as student_id and month. The values on the wire are the same ones the fields held when the task started, so the request format the server relies on is untouched. The full yyyy-MM-dd date still goes in "month".

In onDateSelected, I take the day number from currentCalendar after setTime and turn it into a string with String.valueOf. If isMonthLoaded says the current StudentID and the month of mDate match what is stored, the activity refreshes the calendar and reports the day. It does not start a task. The refresh keeps the redraw that users saw after the old reload, and the decorator is still the one built from those same lists. Otherwise, the task starts as before, carrying the day. After a successful load it reports that day. onMonthChanged and onItemSelected pass no day, because nobody asked about a specific date there.

I do not want the lookup to drift from what the cells show, so the tap answer and SetData.decorate use one helper. The existing rule is this. A cell matches when its text equals a day entry. Status "1" paints green and "2" paints red. Later matches overwrite earlier ones, and any other status leaves the cell alone. The net effect is that the last matching entry whose status is "1" or "2" decides the colour. findDayStatus returns exactly that entry's status, or null. decorate then colours from it, and showDayStatus turns it into "Present on …", "Absent on …" or "No attendance marked on …" for the date. The cell text is probably the plain day number. Whenever the server's day values line up with cell text well enough to colour a cell, they also line up with the String.valueOf day of a tap.

For the message I use a short Toast. It is part of the platform the file already builds on. It does not block the screen the way CommonMethod.showAlert's dialog would, and it needs no new view in a layout I would have to guess at. A day check is a glance, not something to dismiss.

Failure paths must not leave stale data behind that would answer taps wrongly. In the non-200 branch the labels become "--", isChecked goes false and the cells reset, so the loaded state is cleared as well. When the reply cannot be parsed and mAttendenceResponse is null, the calendar may already have moved to another month with no matching data. Clearing there too means the next tap simply retries. After a failure I do not report the tapped day, because "not marked" would be a claim the server never made.

Here is an example. Suppose the student was loaded for 2024-03-05, so the stored month is "2024-03", and the entries include ("12","2"). Under the present lines, tapping the 12th sends student_id plus month "2024-03-12", shows the dialog, repaints the identical calendar and says nothing. Under the new lines, monthOf("2024-03-12") is "2024-03" and the student matches, so no request goes out. The calendar is refreshed and the Toast reads "Absent on 2024-03-12".

Second example: the calendar has been moved to April and that load failed with a null response. The stored state is cleared. A tap on 2024-04-02 then starts a task with day "2". If it returns 200 with an entry ("2","1"), the cell turns green and "Present on 2024-04-02" appears. If the entries contain only ("2","3"), the cell stays as the calendar drew it and the message is "No attendance marked on 2024-04-02". The colour and the message agree in both cases.

Some edge cases stay as they are. If no student has been chosen yet, for example when the list never loaded offline, StudentID is null. isMonthLoaded is then false and the tap still starts a request, exactly as today. I am not changing that here. The lookup treats a null status as no match, where the old inline comparison would have thrown on a matching day with a null status. That only makes decorate more forgiving of odd data and does not alter any colour for valid entries.

The header comment, the listener comment and the decorate comment all describe the old always-reload behaviour or the inline loop, so each is rewritten to describe the new flow. The mDate comment is still true, because the task now snapshots that same value. Callers only start the activity with an Intent, so nothing outside sees the new constructor on the private task class.

A test should pin down several things. A tap within the loaded month for the same student issues no request. A tap after switching student or month does issue one. The reported text follows the last matching "1" or "2" entry, matching the cell colour. After a non-200 or unparsable reply, the next tap goes to the network instead of answering from old lists.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's attendance on a month calendar, with present and absent percentages. On
  * start, a background task loads the student list into the spinner and sets IsFlag. Picking a
- * student saves its id and loads attendance for the remembered date. Picking a day or changing the
- * month saves the new date and loads again. Each attendance result replaces the calendar's
+ * student saves its id and loads attendance for the remembered date. Changing the month saves the
+ * new date and loads again. Picking a day saves it too; when that month is already loaded for the
+ * selected student the day's status is reported from the loaded lists without a request, otherwise
+ * the month loads first and the day is reported afterwards. Each attendance result replaces the calendar's
  * decorator with a SetData holding parallel day and status lists, and the shared isChecked flag
  * tells that decorator whether to color cells. initializeVariables must run before the listener
  * and tasks, because they read df, the calendar and the API key that it sets up.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetra.R;
 import com.ixtetra.common.SessionManager;
@@ -77,6 +80,13 @@
 	 * a newly selected student is loaded for the same period.
 	 */
 	private String mDate,mCurrentDate,StudentID;
+	/**
+	 * Student id and yyyy-MM month of the attendance currently drawn on the calendar, with the
+	 * parallel day and status lists it was built from. They are cleared whenever a load fails, so a
+	 * tapped day is answered locally only when they match the student and month on screen.
+	 */
+	private String mLoadedStudentID, mLoadedMonth;
+	private List<String> mLoadedDateList, mLoadedStatusList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,23 @@
 		setContentView(R.layout.activity_attendence_details_level3);
 		initializeVariables();
 
-		// Both callbacks format the date as yyyy-MM-dd, move currentCalendar to it so the later
-		// refresh stays on that month, and start a new attendance request.
+		// Both callbacks format the date as yyyy-MM-dd and move currentCalendar to it so the later
+		// refresh stays on that month. A tapped day in the month already loaded for this student is
+		// answered from the loaded lists; anything else starts a new attendance request.
 		calendarView.setCalendarListener(new CalendarListener() {
 			@Override
 			public void onDateSelected(Date date) {
 				mDate = df.format(date);
 				mCurrentDate = mDate;
 				currentCalendar.setTime(date);
-				new AttendenceAsynTask().execute();
+				String day = String.valueOf(currentCalendar.get(Calendar.DAY_OF_MONTH));
+				if (isMonthLoaded(StudentID, mDate)) {
+					// Redraws with the current decorator, as a reload would, then reports the day.
+					calendarView.refreshCalendar(currentCalendar);
+					showDayStatus(mDate, day);
+				} else {
+					new AttendenceAsynTask(StudentID, mDate, day).execute();
+				}
 			}
 
 			@Override
@@ -100,7 +118,7 @@
 				mDate = df.format(date);
 				mCurrentDate = mDate;
 				currentCalendar.setTime(date);
-				new AttendenceAsynTask().execute();
+				new AttendenceAsynTask(StudentID, mDate, null).execute();
 			}
 		});
 
@@ -238,7 +256,7 @@
 		if(mCurrentDate!=null && IsFlag){
 			StudentID = mStudentResponse.getmGetStudentData().get(position).getStudent_id();
 			mDate = mCurrentDate;
-			new AttendenceAsynTask().execute();
+			new AttendenceAsynTask(StudentID, mDate, null).execute();
 		}
 		else {
 			CommonMethod.showAlert("Something went wrong!",Attendence.this);
@@ -259,6 +277,22 @@
 		private String response = "";
 		private ProgressDialog progress;
 		private AttendenceResponse mAttendenceResponse;
+		/**
+		 * Student and yyyy-MM-dd date captured when the task is created, so the request and the
+		 * remembered month describe the same thing.
+		 */
+		private final String requestStudentID;
+		private final String requestDate;
+		/**
+		 * Day of the month to report once the data arrives, or null when no day was tapped.
+		 */
+		private final String reportDay;
+
+		AttendenceAsynTask(String studentId, String date, String dayToReport) {
+			requestStudentID = studentId;
+			requestDate = date;
+			reportDay = dayToReport;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -300,6 +334,12 @@
 						AttendenceDateList.add(AttendenceDate);
 						Log.e("AttendenceDateList--",AttendenceDate);
 					}
+					// Remembers what is now drawn, so a later tap on a day of this month can be
+					// answered without another request.
+					mLoadedStudentID = requestStudentID;
+					mLoadedMonth = monthOf(requestDate);
+					mLoadedDateList = AttendenceDateList;
+					mLoadedStatusList = AttendenceStatus;
 					// Must be set before refreshCalendar, because the refresh calls decorate on
 					// every cell.
 					isChecked = true;
@@ -307,10 +347,15 @@
 					decorators.add(new SetData(AttendenceDateList,AttendenceStatus));
 					calendarView.setDecorators(decorators);
 					calendarView.refreshCalendar(currentCalendar);
+					if (reportDay != null) {
+						showDayStatus(requestDate, reportDay);
+					}
 				} else {
 					Log.e("AttandenceList",mAttendenceResponse.getResponseMessage());
 					// A non-200 result clears the labels and resets all cells; the null lists are
-					// never read, because decorate checks isChecked first.
+					// never read, because decorate checks isChecked first. Nothing stays loaded,
+					// so no tapped day is reported from it.
+					clearLoadedAttendance();
 					mText_Absent.setText("--");
 					mText_present.setText("--");
 					isChecked = false;
@@ -320,6 +365,8 @@
 					calendarView.refreshCalendar(currentCalendar);
 				}
 			} else {
+				// The calendar may already show another month, so the next tap loads again.
+				clearLoadedAttendance();
 				CommonMethod.showAlert("Something went wrong!", Attendence.this);
 			}
 		}
@@ -332,9 +379,9 @@
 				HttpClient httpClient = new HttpClient(url);
 				httpClient.connectForMultipart();
 				httpClient.addFormPart("access_token",session_apiKey);
-				httpClient.addFormPart("student_id",StudentID);
+				httpClient.addFormPart("student_id",requestStudentID);
 				// The full yyyy-MM-dd date goes in the "month" field.
-				httpClient.addFormPart("month",mDate);
+				httpClient.addFormPart("month",requestDate);
 				httpClient.finishMultipart();
 				response = httpClient.getResponse();
 				Log.e("ATTENDENCE------", response);
@@ -363,22 +410,84 @@
 				cellView.setTextColor(Color.BLACK);
 			}
 			else{
-				for(int i=0; i<AttendenceDateList.size(); i++){
-					// A cell matches when its displayed text equals a day entry. Status "1" paints
-					// it green and "2" paints it red, and later matches overwrite earlier ones.
-					// For example, a cell showing "12" with an entry ("12","1") turns green with
-					// white text. Other statuses leave the cell as the calendar drew it.
-					if(cellView.getText().toString().equalsIgnoreCase(AttendenceDateList.get(i)) && AttendenceStatusList.get(i).equalsIgnoreCase("1")){
-						cellView.setBackgroundColor(Color.GREEN);
-						cellView.setTextColor(Color.WHITE);
-					}
-					else if(cellView.getText().toString().equalsIgnoreCase(AttendenceDateList.get(i)) && AttendenceStatusList.get(i).equalsIgnoreCase("2")){
-						cellView.setBackgroundColor(Color.RED);
-						cellView.setTextColor(Color.WHITE);
-					}
+				// Status "1" paints the cell green and "2" paints it red, using the same lookup
+				// as a tapped day. For example, a cell showing "12" with an entry ("12","1")
+				// turns green with white text. Other statuses leave the cell as the calendar
+				// drew it.
+				String status = findDayStatus(AttendenceDateList, AttendenceStatusList, cellView.getText().toString());
+				if("1".equalsIgnoreCase(status)){
+					cellView.setBackgroundColor(Color.GREEN);
+					cellView.setTextColor(Color.WHITE);
 				}
-			}
-		}
+				else if("2".equalsIgnoreCase(status)){
+					cellView.setBackgroundColor(Color.RED);
+					cellView.setTextColor(Color.WHITE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the status of the last entry whose day equals dayText and whose status is "1" or
+	 * "2", matching how later entries overwrite earlier ones on the calendar, or null if none.
+	 */
+	private String findDayStatus(List<String> dateList, List<String> statusList, String dayText) {
+		String found = null;
+		if (dateList == null || statusList == null || dayText == null) {
+			return found;
+		}
+		for (int i = 0; i < dateList.size() && i < statusList.size(); i++) {
+			String status = statusList.get(i);
+			if (dayText.equalsIgnoreCase(dateList.get(i)) && status != null
+					&& (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2"))) {
+				found = status;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the yyyy-MM part of a yyyy-MM-dd date, as produced by df and the initial date.
+	 */
+	private String monthOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.length() >= 7 ? date.substring(0, 7) : date;
+	}
+
+	/**
+	 * Tells whether the attendance drawn on the calendar belongs to this student and to the month
+	 * of the given yyyy-MM-dd date.
+	 */
+	private boolean isMonthLoaded(String studentId, String date) {
+		return mLoadedDateList != null && mLoadedStatusList != null
+				&& mLoadedStudentID != null && mLoadedStudentID.equals(studentId)
+				&& mLoadedMonth != null && mLoadedMonth.equals(monthOf(date));
+	}
+
+	private void clearLoadedAttendance() {
+		mLoadedStudentID = null;
+		mLoadedMonth = null;
+		mLoadedDateList = null;
+		mLoadedStatusList = null;
+	}
+
+	/**
+	 * Shows whether the selected student was present or absent on the given day of the loaded
+	 * month.
+	 */
+	private void showDayStatus(String date, String day) {
+		String status = findDayStatus(mLoadedDateList, mLoadedStatusList, day);
+		String message;
+		if ("1".equalsIgnoreCase(status)) {
+			message = "Present on " + date;
+		} else if ("2".equalsIgnoreCase(status)) {
+			message = "Absent on " + date;
+		} else {
+			message = "No attendance marked on " + date;
+		}
+		Toast.makeText(Attendence.this, message, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
